A script that asks for group members can pass the gid as a plain number instead of a string. Today that ends in an uncaught ClassCastException, so the caller gets no retCode, retMsg or gMemberInfos, although the file promises a result on every path.

A gid given as a whole number should find the same group as its decimal string. A gid that cannot name a group, such as a fraction, a number too large to be exact, or a boolean, should give retCode -1 with retMsg "gid is invalid" and an empty member list. String, empty and missing gids must behave as they do now.

The weak point is the first statement of getGroupMemberCount, which casts par.get(PARAM_KEY_GID) straight to String. The parameter map is filled from script code, where a group id is easily written as a number, so the value can probably arrive as an Integer, a Long or a Double. Any of those makes the cast throw ClassCastException. The cast sits ahead of the try block, so the catch that turns a bad gid into retCode -1 never sees it.

That contradicts the comment at the top of the file, which says every path returns a non-null map with at least an empty gMemberInfos. A numeric gid breaks that, and so does a boolean. The two deserve different outcomes, though: the number usually names a real group and should simply work, while the boolean is a plain mistake and should come back as an ordinary failure.

The smallest repair would be to move the cast inside the try. That would restore the promise of a result, but a perfectly good id such as 123456 would still be refused, with a class cast message as its retMsg. Wrapping the value in String.valueOf looks tempting too, and it works for Integer and Long. It fails for Double: 123456.0 becomes "123456.0" and 123456789.0 becomes "1.23456789E8", and Long.parseLong rejects both. So the conversion has to know about the numeric types, and I put it in a small private method, gidToString, that yields the decimal text, or null when there is none.

Taking the text form rather than a long keeps the rest of the method as it is. A String passes through gidToString untouched, so the TextUtils.isEmpty check and Long.parseLong receive exactly what they receive today. A null value also stays null and still gives "gid is empty". A string such as "abc" still reaches parseLong, throws there, and comes back with the exception's message. I leave that text alone, since a script may already look at it.

Doubles need the most care. A fraction like 12.5 must not be cut down to 12, because that would quietly return the members of some other group. The same danger exists at the top end: above 9007199254740991 a double can no longer tell neighbouring whole numbers apart, so the id may already have been rounded before it gets here. I therefore accept a Double only when its absolute value is within that bound and it equals its own Math.rint. NaN and the infinities fail the bound comparison, so they need no check of their own. A Long has no such rounding problem and is used in full.

With a Double gid of 123456.0, the present lines throw ClassCastException before any result is built. With the new lines gidToString gives "123456", parseLong gives 123456, and the lookup runs just as it does for the string. With 12.5 the present lines throw in the same way, while the new ones return retCode -1, retMsg "gid is invalid" and no members. Boolean true ends up with that same failure.

The caller has to tell a missing gid from an unusable one, and both are null after conversion. That is why I keep the raw value in gidParam and test it first: present but not convertible means "gid is invalid", and only then does the emptiness check run. Negative numbers get no special treatment; -5 becomes "-5" and goes the way the string "-5" goes today. The comment above parseLong should now speak of a gid string, because other non-numeric values stop earlier, and the file header should say which forms are accepted.

Tests should pin Integer, Long and Double forms of one id against its string form, and 9007199254740991.0 as the largest accepted double with 9007199254740992.0 refused. They should also cover 12.5, NaN and a boolean as "gid is invalid", and null and "" as still "gid is empty".

@@ -3,7 +3,8 @@
  * of uid and role. The group is looked up locally first and then through getGroup. When the
  * network is available a member refresh is requested before members are read from the database.
  * Every path returns a non-null map whose gMemberInfos is at least an empty list, with retCode -1
- * on failure and 0 on success.
+ * on failure and 0 on success. The gid is accepted as a decimal string or as a whole number; a
+ * value of any other kind is answered as a failure.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -48,6 +49,9 @@
 
     private static final int SUCCESS = 0;
 
+    /** Largest whole number up to which a double still tells neighbouring ids apart (2^53 - 1). */
+    private static final long MAX_EXACT_DOUBLE_GID = 9007199254740991L;
+
 
 
     public ReceiveEvent_GetGroupMemberInfos() {
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Gives the decimal text of a gid parameter. Script code may pass the gid as a string or as a
+     * number, and a number may arrive as a Double even when it is whole.
+     * @param value the raw parameter, may be null
+     * @return the text, strings unchanged; null if value is null or cannot be a gid
+     */
+    private String gidToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Fractions and inexact values are refused rather than rounded to another group's id.
+            // NaN and the infinities fail the first comparison.
+            if (Math.abs(number) <= MAX_EXACT_DOUBLE_GID && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据群号获取群成员信息
      * @param context
      * @param par
@@ -89,16 +117,21 @@
      * @link {RESULT_KEY_MEMBER_INFOS}
      */
     private MapScriptable getGroupMemberCount(Context context, MapScriptable par) {
-        String gid = (String) par.get(PARAM_KEY_GID);
+        Object gidParam = par.get(PARAM_KEY_GID);
+        String gid = gidToString(gidParam);
         MapScriptable resultPar;
-        // A null or empty gid fails at once with retMsg "gid is empty".
-        if (TextUtils.isEmpty(gid)) {
+        if (gidParam != null && gid == null) {
+            // A gid was passed, but it is neither a string nor a usable whole number.
+            Logger.w("ReceiveEvent_GetGroupMemberInfos", "gid is invalid");
+            resultPar = result(FAILD, "gid is invalid", null);
+        } else if (TextUtils.isEmpty(gid)) {
+            // A null or empty gid fails at once with retMsg "gid is empty".
             Logger.w("ReceiveEvent_GetGroupMemberInfos", "gid is empty");
             resultPar = result(FAILD, "gid is empty", null);
         } else {
             try {
-                // A non-numeric gid throws here, and the outer catch turns it into retCode -1 with
-                // the exception message as retMsg.
+                // A non-numeric gid string throws here, and the outer catch turns it into
+                // retCode -1 with the exception message as retMsg.
                 long lGid = Long.parseLong(gid);
                 Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(lGid);
                 if (group == null) {
